When the user picks another date or month while the previous gas query is still running, the screen ends up showing whichever response arrives last. A slow response for the old date can replace the readings for the new one, and nothing tells the user that the data belongs to a different day. The daily and monthly readings should each reflect only the most recent query of that kind, and a daily query must not affect a monthly one. An empty response to the current query should still update the view, and failures should still reach the error handler as they do now.

Both `queryGasDetect` and `queryGasDetectDuration` build a request, run it through `RxUtils.load`, map it to a list of `GasDetectionE` and subscribe with a fresh anonymous `ErrorHandleSubscriber`. Each `onNext` calls its view method unconditionally. Nothing in either chain connects one call to the next, so two overlapping calls to the same method are two independent subscriptions, and the view keeps whatever the later response delivers. That matters because `updateGasData` and `updateMonthlyGas` receive only a list. They are not given the date, month or gas that was requested, so the view has no direct way to reject an answer to an older question.

Take `queryGasDetect` called with date "2019-05-01" and then, before the answer is back, with "2019-05-02". If the second response arrives first, the present code calls `updateGasData` with the readings for 2 May and then again with those for 1 May, so the screen finishes on the wrong day. With the new code the first call gets number 1 and the second gets number 2. The response for 2 May matches `latest` and is shown, while the one for 1 May carries 1 against a `latest` of 2 and is dropped. If the responses arrive in request order the result is the same, because the first is already superseded once the second query has been made.

I want the rule to exist once, not as a copied check in both subscribers. The two anonymous subscribers differ only in the view method they call and in the daily one's `isEmpty` branch, so a small inner class, `LatestQuery`, can own the counter and create the subscriber, with the view call passed in as a lambda. I leave the chain up to `map` in each method, since the request objects and model calls really do differ, and only the last step becomes common.

The obvious alternative is to dispose of the earlier subscription when a new query starts. I am not choosing it because `RxUtils.load` is given the view and the presenter, so it probably ties loading display or lifecycle handling to the stream. How it reacts to a cancellation halfway through would have to be checked first. Letting the old stream run to its end and ignoring its value leaves that part exactly as it works today. Feeding requests through a subject with `switchMap` would also pick the latest, but one failed request would end the shared stream unless errors were caught inside it, which is a lot of machinery for this.

Daily and monthly queries need separate counters. They fill different view methods, and a screen may well request both together, so a single counter would let the monthly query discard a daily result that is still wanted. Two `LatestQuery` instances keep them apart.

Errors stay as they are. The subscriber still extends `ErrorHandleSubscriber` with `mErrorHandler` and overrides only `onNext`, so even a superseded query that fails is reported. If the newest query fails and an older one succeeds afterwards, the older result is still dropped, which is right because those readings are not for the selected date. The `isEmpty` branch in the daily subscriber can go: it swaps an empty list for `emptyList()`, so passing the list straight through gives the view equal content.

A plain `Int` is enough as long as queries start and results arrive on the main thread, which is probably the case since `onNext` updates the view directly. One assumption should be checked in `GasDetailActivity`, which uses this presenter: it must not start several `queryGasDetect` calls for different gases and expect every one to be shown. Because `updateGasData` is not told which gas it receives, I think that is unlikely.

Tests should hold two daily responses open and release them in reverse order, expecting a single `updateGasData` call with the second list. The same case is needed for the monthly query. Further cases should overlap one daily and one monthly query and expect both view methods to be called, and return an empty list for the current query and expect the view to receive it.

@@ -1,9 +1,10 @@
 /*
  * Fetches gas readings for one measuring point, either for a single date or for a whole month, and
- * passes each result to its own view method. Both queries share one pipeline: build the request
+ * passes the result to a view method of its own. Both queries share one pipeline: build the request
  * object, run it through RxUtils.load with the view and this presenter, and map the response to a
  * list of GasDetectionE. Any failure goes to the injected RxErrorHandler, so the view is updated
- * only on success.
+ * only on success. A result is dropped when a newer query of the same kind has been made since, so
+ * a slow response never replaces the readings that were asked for last.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -34,19 +35,37 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Daily and monthly readings are tracked apart, so neither kind of query supersedes the other.
+    private val mDailyQuery = LatestQuery { mRootView.updateGasData(it) }
+    private val mMonthlyQuery = LatestQuery { mRootView.updateMonthlyGas(it) }
+
+    // Numbers the queries of one kind and lets only the most recent one reach the view. Failures
+    // are reported for every query, superseded or not.
+    private inner class LatestQuery(private val show: (List<GasDetectionE>) -> Unit) {
+        private var latest = 0
+
+        // Call once per query: each call supersedes the subscribers created before it.
+        fun subscriber(): ErrorHandleSubscriber<List<GasDetectionE>> {
+            val number = ++latest
+            return object : ErrorHandleSubscriber<List<GasDetectionE>>(mErrorHandler) {
+                override fun onNext(t: List<GasDetectionE>) {
+                    if (number == latest) {
+                        show(t)
+                    }
+                }
+            }
+        }
+    }
+
     // The date is sent as detect_date and the gas as gas. Position, line and tunnel name select
     // the measuring point.
     fun queryGasDetect(gas: String, date: String, position: String, tunnelLine: String, tunnelName: String) {
         mModel.queryGasDetect(RGasDetection(detect_date = date, gas = gas, position = position, tunnel_line = tunnelLine, tunnel_name = tunnelName))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<GasDetectionE>())
-                .subscribe(object : ErrorHandleSubscriber<List<GasDetectionE>>(mErrorHandler) {
-                    override fun onNext(t: List<GasDetectionE>) {
-                        // An empty response still reaches the view as an empty list, so every
-                        // successful query updates the view.
-                        mRootView.updateGasData(if (t.isEmpty()) emptyList() else t)
-                    }
-                })
+                // An empty response still reaches the view as an empty list, so the latest query
+                // always updates the view when it succeeds.
+                .subscribe(mDailyQuery.subscriber())
     }
 
     // Uses the same point selectors as queryGasDetect, but sends month as gas_detect_month and
@@ -55,11 +74,7 @@
         mModel.queryGasDetectDuration(RMonthlyStatistics(gas_detect_month = month, gas = gas, position = position, tunnel_line = tunnelLine, tunnel_name = tunnelName))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<GasDetectionE>())
-                .subscribe(object : ErrorHandleSubscriber<List<GasDetectionE>>(mErrorHandler) {
-                    override fun onNext(t: List<GasDetectionE>) {
-                        mRootView.updateMonthlyGas(t)
-                    }
-                })
+                .subscribe(mMonthlyQuery.subscriber())
     }
 
     fun queryMonthlyWarn(month: String) {
